When an active-order row is bound to a layout whose views do not match what the binding expects, construction fails with a bare cast error. That error gives only types, and several views share the same type, so nobody can tell which view is absent or wrong. The failure should identify the offending view and its position, while keeping the exception types thrown today.

The constructor takes the array of mapped views and casts each entry directly in the superclass call, for example os[7] as TextView. When an entry is null, Kotlin raises a NullPointerException whose message only says that null cannot be cast to the non-null target type. When an entry has another class, the result is a ClassCastException that names two classes. Neither message contains the array index. Six of the fourteen entries are cast to TextView and three to FrameLayout, and all the casts sit in one constructor call, so the type narrows the search very little. The likely trigger is a layout variant in which a view was dropped or changed its type.

I want each cast to know which slot it reads and what that slot is for. A small reified helper, requireSlot, fits this: it takes the array, the index and the field name, and returns the entry as the requested type. An alternative is a check over the whole array before the superclass call, but that would need a second table of indexes and types to keep in step with the casts. With the helper, the index, type and name stay together on the argument line. It belongs in the companion object because the arguments of a superclass constructor call cannot use an instance method.

Suppose slot 7 is null. Today the message is about null and android.widget.TextView, which would read the same for slot 5 or slot 12. With the helper it becomes "Slot 7 (orderDate) is empty, expected android.widget.TextView". Now suppose slot 12, which is mapped from R.id.label_estimate_date, holds an android.widget.LinearLayout. Today the exception names that class and TextView but no slot. With the helper it reads "Slot 12 (labelEstimateDate) holds android.widget.LinearLayout, expected android.widget.TextView".

I keep NullPointerException for an empty slot and ClassCastException for a wrong type, so any code that catches either one behaves as before. The arguments are still evaluated in the same order, which means that the first bad slot is still the one reported when several are wrong. The type bound is Any rather than View because slot 10 holds a TrackingBinding. I pass the type arguments explicitly, so that the expected type in the message is the one written on the line and does not depend on inference from the superclass parameters. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no change.

The names in the messages are plain strings, so the compiler cannot check them. They should be compared once with the parameter order of OrderActiveItemBinding, since a wrong name would mislead more than no name. A test should pin down the empty and the wrong-type case for one TextView slot, checking the exception type, the index and the name. It should also confirm that a complete layout still binds.

@@ -40,20 +40,20 @@
     component,
     view,
     11,
-    os[3] as FrameLayout,
-    os[13] as View,
-    os[9] as TextView,
-    os[11] as LinearLayout,
-    os[12] as TextView,
-    os[7] as TextView,
-    os[5] as TextView,
-    os[6] as TextView,
-    os[8] as TextView,
-    os[1] as FrameLayout,
-    os[2] as FrameLayout,
-    os[4] as ConstraintLayout,
-    os[0] as SwipeRevealLayout,
-    os[10] as TrackingBinding
+    requireSlot<FrameLayout>(os, 3, "cancel"),
+    requireSlot<View>(os, 13, "delimiter"),
+    requireSlot<TextView>(os, 9, "estimateDeliveryDate"),
+    requireSlot<LinearLayout>(os, 11, "heightSupporter"),
+    requireSlot<TextView>(os, 12, "labelEstimateDate"),
+    requireSlot<TextView>(os, 7, "orderDate"),
+    requireSlot<TextView>(os, 5, "orderNumber"),
+    requireSlot<TextView>(os, 6, "orderPrice"),
+    requireSlot<TextView>(os, 8, "orderStatus"),
+    requireSlot<FrameLayout>(os, 1, "receive"),
+    requireSlot<FrameLayout>(os, 2, "repeat"),
+    requireSlot<ConstraintLayout>(os, 4, "rootLayout"),
+    requireSlot<SwipeRevealLayout>(os, 0, "swipeRoot"),
+    requireSlot<TrackingBinding>(os, 10, "tracking")
 ), OnClickListener.Listener {
 
     /**
@@ -404,5 +404,13 @@
             sViewsWithIds.put(R.id.label_estimate_date, 12)
             sViewsWithIds.put(R.id.delimiter, 13)
         }
+
+        /** Casts one mapped slot to its type. A failure names the slot and the field it fills. */
+        private inline fun <reified T : Any> requireSlot(os: Array<Any?>, index: Int, name: String): T {
+            val found = os[index]
+                ?: throw NullPointerException("Slot $index ($name) is empty, expected ${T::class.java.name}")
+            return found as? T
+                ?: throw ClassCastException("Slot $index ($name) holds ${found.javaClass.name}, expected ${T::class.java.name}")
+        }
     }
 }
